The data offer panel spells the same things out several times. Its layout code builds four near-identical sets of grid constraints, one cell at a time, that differ only in the column and in the fill of the outer cell. The rule that an empty quantity field means zero is written separately in the key handler, the checkbox handler and loadOffer. Each copy has to be kept in step by hand. I want the cell setup and the text-to-quantity rule each stated once, with exactly the same layout and the same behaviour as today.

Laying out the panel takes four cells. The panel holds one titled row, mQuantityPanel, and that row holds three widgets: the Unlimited checkbox, the label and the quantity field. For each cell initLayout creates a new GridBagConstraints and sets gridx, gridy, gridwidth, gridheight and insets one statement at a time. The outer cell then also gets fill BOTH and weights of 1. Every cell uses gridy 0, one row and column of span, and zero insets. Only the column changes, and only the outer cell changes fill and weight.

This repetition makes the method hard to read. Most of its lines are the same five assignments, and the reader has to compare blocks to find the one value that differs. It is also easy to get wrong. Adding a widget means copying a block and remembering to change gridx, and a mistyped column would not show up until the row draws oddly.

I plan a private helper that returns the constraints for one cell in row 0 at a given column. It keeps the same gridy, spans and zero insets as today. The three inner widgets then go in with one call each, passing columns 0, 1 and 2. The outer cell takes its constraints from the same helper at column 0 and sets fill BOTH and the two weights on top, just as it does now. The resulting constraints hold the same values field for field. The layout therefore does not change, and neither do the minimum and preferred sizes set in initComponents.

One alternative is a richer helper that also takes fill and weights, so the outer cell is a single call as well. Only one cell uses those values, so the extra parameters would be zero at three of four calls and would hide the one cell that differs. Setting fill and weights explicitly on that cell keeps the difference easy to see. Another alternative is to share one GridBagConstraints and change gridx between add calls. GridBagLayout copies constraints when a component is added, so that would work, but it depends on that copying and leaves the widgets relying on mutable shared state. A fresh object per cell is what the code already does, and the helper keeps that.

The second repetition is the rule that links the field's text to the offer's quantity. The key listener checks whether the field has text. If it does, it parses the text; if not, it sets the quantity to 0, using an if/else with two separate setQuantity calls. The checkbox listener parses mLastQuantity with Integer.parseInt itself. loadOffer goes the other way, turning a quantity into text with its own conditional, where anything above zero becomes its digits and anything else becomes an empty string. The convention that empty means zero, and that zero or less shows as empty, is therefore written in three places.

I want two small static helpers, one for each direction. quantityOf turns text into a quantity: empty text gives 0, and any other text goes through Integer.parseInt as it stands. textOf turns a quantity into text: a quantity above zero gives its digits, and anything else gives an empty string. The key handler's if/else becomes a single setQuantity(quantityOf(...)) call on the field text. loadOffer sets the field to textOf(quantity). The checkbox handler calls quantityOf(mLastQuantity) where it now calls Integer.parseInt directly.

The checkbox case needs care. Its parse sits inside a guard, mLastQuantity.length() > 0, and when the stored text is empty the quantity filter is not touched at all. If I dropped that guard and called quantityOf unconditionally, unticking Unlimited with an empty stash would set the quantity to 0 instead of leaving it alone. That is a real change in behaviour. So the guard stays, and inside it quantityOf behaves exactly like parseInt, because the text is known to be non-empty. The call is there for consistency and means the parsing rule lives in one place.

Two examples show the key handler is unchanged. If the user types 500, hasText is true. Today the code calls setQuantity(Integer.parseInt("500")), which is 500. After the change it calls setQuantity(quantityOf("500")), also 500. The checkbox is unticked and unlimited set to false in both versions. If the user clears the field, today the else branch calls setQuantity(0). After the change quantityOf("") returns 0. In both versions the box is ticked, unlimited is set to true, and fireChangeEvent runs once at the end.

loadOffer gives the same results too. For a quantity of 200, the old conditional and textOf both give "200". For 0 or -3, both give an empty string. The comment in loadOffer says a quantity of zero or less shows as an empty field. That stays true, but the rule now lives in textOf, so I will reword the comment to point there rather than describe an inline expression that no longer exists. The other comments in the key and checkbox handlers describe outcomes that stay the same, so they need no change.

I am deliberately not changing error handling. Integer.parseInt can still throw on text it cannot read, such as a number too large for an int. The CardinalDocument on the field probably limits input to digits, but it probably does not limit length. That weakness exists today, and quantityOf passes non-empty text to parseInt unchanged, so it stays exactly as it is. Fixing it would be a behaviour change, and a refactor should not hide one.

Outside code should not notice anything. OffersPanel builds the panel with new DataOfferPanel((DataOffer) offer), and the constructor, initComponents, initLayout, initConnections, loadOffer and addChangeListener all keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The fields the listeners use keep the visibility they have now. Change events still fire from the same points, with the same source, id and command.

A test should check that quantityOf("") is 0 and quantityOf("42") is 42. It should check that textOf(0) and textOf(-1) give empty strings and textOf(7) gives "7". A test that simulates a key release with "500" in the field should find the offer limited with quantity 500. A test that ticks and then unticks the box with an empty field should find the quantity unchanged. Finally, a test should read the constraints for each widget from the layout and confirm the columns are 0, 1 and 2 in row 0, and that the outer row still has fill BOTH with weights of 1.

@@ -97,43 +97,32 @@
 
         this.setLayout(new GridBagLayout());
 
+        // The titled row fills the whole panel and takes any extra space.
+        GridBagConstraints gridBagConstraints = cellConstraints(0);
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 1;
+        add(mQuantityPanel, gridBagConstraints);
+
+        mQuantityPanel.setLayout(new GridBagLayout());
+
+        mQuantityPanel.add(mUnlimitedCheckbox, cellConstraints(0));
+        mQuantityPanel.add(mQuantityLabel, cellConstraints(1));
+        mQuantityPanel.add(mQuantityField, cellConstraints(2));
+    }
+
+    /**
+     * Constraints for one cell in row 0 at the given column, one cell wide and high, with no
+     * insets and the default fill and weights.
+     */
+    private GridBagConstraints cellConstraints(int gridx) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = gridx;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        add(mQuantityPanel, gridBagConstraints);
-
-        mQuantityPanel.setLayout(new GridBagLayout());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        mQuantityPanel.add(mUnlimitedCheckbox, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        mQuantityPanel.add(mQuantityLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        mQuantityPanel.add(mQuantityField, gridBagConstraints);
+        return gridBagConstraints;
     }
 
 
@@ -149,12 +138,7 @@
 
                 mUnlimitedCheckbox.setSelected(!hasText);
                 mOffer.setUnlimited(!hasText);
-                if (hasText) {
-                    mOffer.getQuantityFilter().setQuantity(Integer.parseInt(mQuantityField.getText()));
-                }
-                else {
-                    mOffer.getQuantityFilter().setQuantity(0);
-                }
+                mOffer.getQuantityFilter().setQuantity(quantityOf(mQuantityField.getText()));
                 fireChangeEvent();
             }
         });
@@ -178,7 +162,7 @@
                         // If the field was empty when Unlimited was ticked, mLastQuantity is empty
                         // too, so nothing is parsed and the field stays blank.
                         if (mLastQuantity.length() > 0) {
-                            mOffer.getQuantityFilter().setQuantity(Integer.parseInt(mLastQuantity));
+                            mOffer.getQuantityFilter().setQuantity(quantityOf(mLastQuantity));
                         }
                     }
                     // Focus and select the field so the next typed digits replace the restored
@@ -192,6 +176,21 @@
     }
 
     /**
+     * Reads the quantity field's text as megabytes; empty text stands for unlimited and reads as
+     * 0. Any other text is parsed as it stands.
+     */
+    private static int quantityOf(String text) {
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * The reverse of quantityOf: a quantity of zero or less shows as an empty field.
+     */
+    private static String textOf(int quantity) {
+        return quantity > 0 ? quantity + "" : "";
+    }
+
+    /**
      * Builds a fresh event sourced from this panel, with id 0 and command change, on each call;
      * does nothing while no listener is set.
      */
@@ -212,9 +211,9 @@
         mUnlimitedCheckbox.setSelected(mOffer.isUnlimited());
         int quantity=mOffer.getQuantityFilter().getQuantity();
         // Setting the checkbox programmatically fires no action event, so its listener neither
-        // clears the field nor notifies the change listener. A quantity of zero or less shows as
-        // an empty field.
-        mQuantityField.setText(quantity>0 ? quantity+"" : "");
+        // clears the field nor notifies the change listener. textOf shows a quantity of zero or
+        // less as an empty field.
+        mQuantityField.setText(textOf(quantity));
     }
 
 
